The play settings for a channel carry a sniff switch, a list of target extensions, a target regex and an exclude regex, but nothing interprets them together. Every piece of code that sniffs a page has to repeat the same rules and would likely disagree on details such as case, query strings or a broken regex. I want the settings object itself to answer one question: given a URL seen while sniffing, is it the stream to play? Exclusions should win, either target setting should be enough to accept, and sniffing being off should mean no.

Today the class is a plain holder. The constructor assigns `url` and `sniff`, and everything else waits for its setter. The comment above `sniffPlayUrl` says outright that the sniff strings are stored exactly as given and that nothing here parses them as URL, script or regex. The checking is left to whoever reads them. That is the gap: `sniffTargetExtensions`, `sniffTargetRegex` and `sniffExcludeRegex` only make sense as one rule, and nothing in the class says what that rule is.

The program builds a `TvInfo` from a channel's `url` and `sniff` values and later reads `getUrl()` back for playback. The sniff settings are probably filled in elsewhere and consumed by whatever watches requests during sniffing. Each consumer would have to decide its own order of exclude versus target, whether extensions are compared case-sensitively, and whether `?token=...` counts as part of the extension. Two consumers would easily drift apart.

I want a single public method on the bean, `isSniffTarget(String candidateUrl)`, that answers yes or no for one candidate. It belongs here because the object already owns all four inputs. It takes the `sniff` flag and the three matching strings, and it needs no outside state. A separate matcher class was the other option. It would need these same getters and would split the meaning of the fields away from the place they are documented. It would also be another type to construct for a question this small.

The order of checks is the core decision. If sniffing is off, the answer is false, because accepting targets while `sniff` is false would contradict the flag. A null or empty candidate is also false. After that, the exclude regex goes first: a find anywhere in the candidate rejects it. Excludes exist to knock out ads or previews that would otherwise look like valid targets, so they must win over both target rules. Next comes the target regex, and then the extension list. Either one accepting is enough. When neither target setting is present, nothing is accepted. I do not want to invent a built-in list of stream extensions, because the right defaults depend on the source.

For the regexes I use `Pattern.compile(...).matcher(...).find()` rather than `matches()`. A sniff regex is usually written as a fragment, like `\.m3u8` or `/ad/`, not as a pattern for the whole URL. Requiring a full match would silently break most patterns people write. A null or empty regex finds nothing. So an empty exclude rejects nothing and an empty target accepts nothing, which is the only reading that keeps unset fields harmless.

A regex that does not compile is the awkward edge. The setters do not check their input, and I am not changing that. So a bad pattern can reach the matcher. Throwing `PatternSyntaxException` out of a yes/no query during sniffing would be worse than useless, because the caller is probably in a request callback. I catch it and treat the pattern as finding nothing. For an exclude, that means it rejects nothing. For a target, it means it accepts nothing through that route, though the extension list can still accept. The field comment has to say this, since it is a visible rule.

The extension list needs a format, because the field is a single string. I accept entries separated by commas, semicolons, vertical bars or whitespace. A leading dot on an entry is optional, and case does not matter. That covers `m3u8,mp4`, `.m3u8 .mp4` and `m3u8|flv` without me guessing which one sources use. Splitting on a separator run can yield an empty first entry when the string starts with a separator, and an entry made only of dots also becomes empty. Both are skipped, so they never turn into a bare `.` suffix that would match any path ending in a dot.

The extension is compared against the path only. I cut the candidate at the first `#`, then at the first `?`, lower-case the rest with `Locale.ROOT`, and test `endsWith("." + extension)`. Cutting the fragment first handles a URL that has both parts. A `?` inside a fragment is gone before I look for the query. Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a default-locale `toLowerCase` would turn `I` into a dotless i.

Take the extensions `m3u8, .mp4`, the exclude regex `/ad/`, sniffing on, and the candidate `/live/index.M3U8?t=1`. Today the class has no answer; a caller gets the three raw strings back and must work it out. With the new method, the exclude does not find `/ad/`, and the target regex is null, so it finds nothing. The path becomes `/live/index.m3u8` and ends with `.m3u8`, so the result is true. The candidate `/ad/clip.mp4` under the same settings returns false at the exclude step, even though `.mp4` is a listed extension.

With the same settings but `setSniff(false)`, both candidates give false. If the target regex is set to `[` and extensions are null, a candidate containing `[` still gives false, because the broken pattern finds nothing. Before, that would simply have been a string nobody had tried to compile.

The extension test looks at the end of whatever precedes the query. So a URL with no path, like a bare host that happens to end in `.mp4`, would match. I accept that, because sniffed stream URLs nearly always carry a path. I am also not trimming trailing slashes: `/video.mp4/` does not match, which seems right.

Apart from the new method and its two private helpers, the only other changes are imports and comments. I need `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, placed between the existing imports. The comment above `sniffPlayUrl` currently says nothing here parses the strings as regex; that becomes false and must be rewritten. The class header gets one sentence about the new query. I add short comments to the extension and regex fields so their format sits next to them. The new methods carry `@VMP_Protected` like every other method in the class.

Nothing existing changes behaviour. The constructor, the getters and the setters are untouched, and defaults stay 0 and null. The call sites that build a `TvInfo` from `url` and `sniff` and read `getUrl()` compile and behave as before. The new method is only used where someone chooses to call it.

A test should pin down several things. Sniffing off always returns false. The exclude regex beats both the target regex and the extension list. Either target route alone is enough to accept. Extension matching ignores case, a leading dot, the query string and the fragment. A separator-only or dot-only entry matches nothing. An uncompilable regex neither throws nor matches. With no target settings at all, the answer is false.

@@ -2,11 +2,16 @@
  * Mutable play settings for one URL. The constructor sets only the URL and the sniff flag. Port,
  * proxy and the sniff-related strings keep their Java defaults, 0 or null, until their setters are
  * called. Every getter returns whatever was last set, and no setter checks its input.
+ * isSniffTarget combines the sniff flag and the sniff matching strings to judge one candidate URL.
  */
 package com.cyriro.hghkf.Activity.Bean;
 
 import ekan.pro;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import unnamed.VMP_Protected;
 
 public class TvInfo {
@@ -28,8 +33,10 @@
     private int port;
 
     /**
-     * The sniff strings below are stored exactly as given; nothing here parses them as URL, script
-     * or regex, so any checking falls to the code that reads them.
+     * The sniff strings below are stored exactly as given and no setter checks them. isSniffTarget
+     * reads the extension list and the two regexes when judging a candidate URL, and treats a regex
+     * that does not compile as finding nothing. sniffPlayUrl and sniffJavaScript are not parsed
+     * here, so any checking of those falls to the code that reads them.
      */
     private String sniffPlayUrl;
 
@@ -37,10 +44,20 @@
 
     private String sniffJavaScript;
 
+    /**
+     * Extensions accepted as sniff targets, separated by commas, semicolons, vertical bars or
+     * whitespace. A leading dot is optional and case is ignored.
+     */
     private String sniffTargetExtensions;
 
+    /**
+     * A find anywhere in the candidate URL accepts it as a sniff target.
+     */
     private String sniffTargetRegex;
 
+    /**
+     * A find anywhere in the candidate URL rejects it, before either target setting is consulted.
+     */
     private String sniffExcludeRegex;
 
     /**
@@ -52,6 +69,27 @@
         this.sniff = sniff;
     }
 
+    /**
+     * Tells whether a URL seen while sniffing is the stream to play. Returns false when sniffing is
+     * off or the candidate is null or empty. A find of sniffExcludeRegex anywhere in the candidate
+     * rejects it first; otherwise it is accepted when sniffTargetRegex finds a match or when its
+     * path ends with one of the sniffTargetExtensions. With neither target setting present, nothing
+     * is accepted.
+     */
+    @VMP_Protected
+    public boolean isSniffTarget(String candidateUrl) {
+        if (!sniff || candidateUrl == null || candidateUrl.isEmpty()) {
+            return false;
+        }
+        if (findsRegex(sniffExcludeRegex, candidateUrl)) {
+            return false;
+        }
+        if (findsRegex(sniffTargetRegex, candidateUrl)) {
+            return true;
+        }
+        return endsWithTargetExtension(candidateUrl);
+    }
+
     @VMP_Protected
     public int getPort() {
         return port;
@@ -150,4 +188,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A null or empty pattern, or one that does not compile, finds nothing.
+     */
+    @VMP_Protected
+    private static boolean findsRegex(String regex, String candidateUrl) {
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(candidateUrl).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the candidate's path, without fragment or query string and ignoring case, against
+     * each entry of sniffTargetExtensions. Entries that are empty after removing separators and
+     * leading dots match nothing.
+     */
+    @VMP_Protected
+    private boolean endsWithTargetExtension(String candidateUrl) {
+        if (sniffTargetExtensions == null || sniffTargetExtensions.trim().isEmpty()) {
+            return false;
+        }
+        String path = candidateUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String entry : sniffTargetExtensions.split("[,;|\\s]+")) {
+            String extension = entry.trim().toLowerCase(Locale.ROOT);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && path.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
